When the cashier backend answers with a status other than 200, the call reports only the bare status code, such as "500", and throws away the body. That body often carries the backend's usual result envelope with a specific error code and message, which is exactly what callers need to show the user something useful. A second problem: if the success callback itself throws, the same callback then also receives an error, so callers see both outcomes for one request. Each call should report exactly one outcome, and error statuses should yield the backend's own code and message whenever the body has them.

Today parseResponse does decoding and delivery in a single pass. For a 200 response it reads the body, parses the KjtHttpBaseModel envelope through ResultTypeReference, converts the model and calls callback.onSuccess. All of this sits inside one try block. The catch at the bottom turns any exception into callback.onError(e, "-200", null). The comment there says outright that an exception thrown by onSuccess itself ends up in the same catch. A caller whose onSuccess handler fails, for instance by touching a view that is already gone, first gets onSuccess and then onError with "-200". Two contradictory notifications for one request is a poor contract for a callback. Code that dismisses a progress dialog or completes a pending operation in both branches will do it twice.

The second weakness is the status check. The method tests response.code() == 200 first. Every other status goes straight to onError(new IOException("response code error"), String.valueOf(response.code()), null) without looking at the body. Backends behind gateways commonly return 4xx or 5xx together with a normal envelope explaining the failure. That information is already in the response, and the caller gets "500" and a null message in its place.

Both problems come from the same structure: reading the response and telling the callback happen in the same statements. I want to split them. A decode step turns the response into a single result value, either a success carrying the model or a failure carrying an exception, a code and a message. It never touches the callback. parseResponse then makes exactly one call, onSuccess or onError. The result value is a small private generic holder at the end of the class with two factories, success and failure. It is private, so nothing outside the class depends on it.

I considered keeping the single try block and setting a flag once onSuccess has been called, so the catch can skip onError. It works, but it keeps the tangled shape and leaves the non-200 path as a special case bolted onto the top. With a separate decode step, the non-200 path becomes another way of producing a failure, and delivery stays in one place.

The open question is what to do when onSuccess throws, now that the exception no longer becomes onError. Letting it escape parseResponse would probably reach the HTTP client's dispatcher thread and could crash the app, which does not happen today. So I catch it around the onSuccess call and pass it to HttpClient.logDebug with the tag, the same way the file already logs the body. The callback has been told about success, and its own failure is not reported back to it as a network error. This is the one change callers will notice on the success path: a throwing onSuccess no longer receives a follow-up onError with "-200".

The decode step for a 200 response keeps every current rule. A null body gives an IOException("response body is null") with "-200". The body is logged and parsed into the untyped envelope. When isSuccess holds, the model is converted: a JSON instance goes through toJavaObject, anything else through TypeUtils.cast, and a failed cast still yields a null model reported as success. I move that conversion into a static helper. An exception from toJavaObject still propagates out of the helper into decode's catch and becomes "-200" with no message, as it does now. A failing envelope still produces IOException(tag + " service error"). Its code and message are picked by the existing unity-first rules, each chosen on its own. I move those rules into two small helpers, pickCode and pickMessage, because the status-error path needs the same rule, and I carry the existing comment about mixed pairs over with them. An envelope that parses as null still throws when isSuccess is called, and the catch turns that into "-200" as before.

For a status other than 200, decodeStatusError starts from the current result: code String.valueOf(status), message null, exception IOException("response code error"). If there is a body, it reads and logs it and tries to parse the envelope. The envelope replaces those defaults only if it parsed, is not a success, and has a non-empty code or message. The code and the message are replaced independently. I check isSuccess so that an odd 500 carrying a success envelope with some result code does not report that code as an error. Any exception while reading or parsing, for example an HTML error page, is swallowed, and the status-based result stands. The exception type and its text stay "response code error" in every case, so anything probably inspecting the exception message keeps working.

Here is an example with a 500 whose body is an envelope. Its success flag is false, its resultCode is SYS_BUSY and its resultMessage is "busy"; the JSON keys are probably named after the getters. The current code calls onError with an IOException("response code error"), the code "500" and a null message. The new code calls onError with the same kind of exception, the code "SYS_BUSY" and the message "busy". If the unity fields are also filled, they win, exactly as on the 200 path. For a 502 whose body is an HTML page, the parse throws, and both versions report "502" with a null message.

A second example, for the success path: a 200 with a successful envelope and a model object, where the caller's onSuccess throws an IllegalStateException. Today the callback sees onSuccess, then onError with that exception and "-200". With the change it sees only onSuccess, and the exception appears in the debug log with the tag.

There are a few edge cases. Reading a non-200 body consumes it, but nothing else reads it afterwards, and string() closes it. An empty body on an error status probably parses to null or throws, and both leave the status code in place. An envelope code that is present but empty, as judged by TextUtils.isEmpty, does not override the status, so callers never get an empty code where they used to get a number. The same holds for the message, so a null message stays null rather than becoming an empty string. One consequence to accept: when the envelope does provide a code, the HTTP status is no longer visible in the code argument. That is the point of the change, since the backend's code is the more specific one, and buildErrorMessage already maps codes through HttpErrorHelper.

parseResponse keeps its signature, including throws IOException, so HttpClient.execute and the two call sites in CashierApi compile and behave the same for ordinary responses. The @SuppressWarnings("unchecked") on it is no longer needed, because the generic conversions now happen in helpers that infer their type from the return context. The file header says parseResponse reports the outcome to the callback, and I sharpen it to mention exactly one outcome and the envelope being read from error statuses too.

A test should pin down the following. A 200 success envelope with a nested object delivers the converted model once. A 200 failure envelope delivers the unity-first code and message with the "service error" exception. A 500 with a failure envelope delivers the envelope's code and message. A 500 with a non-JSON body delivers "500" and null. A 500 with a success envelope still delivers "500". A throwing onSuccess results in no onError call. A failed TypeUtils.cast still delivers onSuccess(null).

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes one POST call to the cashier backend. Either constructor fixes the URL, the
  * tag and one kind of payload. createRequest turns them into a JSON body with device headers,
- * encrypted when CashierConfig enables it. parseResponse unwraps the KjtHttpBaseModel envelope and
- * reports the outcome to the callback. The shared client comes from OkHttpClientHolder.
+ * encrypted when CashierConfig enables it. parseResponse unwraps the KjtHttpBaseModel envelope,
+ * also from error statuses, and reports exactly one outcome to the callback. The shared client
+ * comes from OkHttpClientHolder.
  */
 package com.galdarix.cashier.sdk.http.call;
 
@@ -72,66 +73,119 @@
 		return buildRequest(httpUrl, params, paramObject, tag);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void parseResponse(Response response, Type type, ResultCallback<T> callback) throws IOException {
-		// Only HTTP 200 is decoded; any other status goes to onError with the status as the code,
-		// e.g. 500 becomes "500".
-		if (response.code() == 200) {
-			ResponseBody body = response.body();
-			if (body != null) {
-				try {
-					String bodyString = body.string();
-					HttpClient.logDebug("tag = " + tag + ", bodyString = " + bodyString);
-					// The envelope is parsed with an untyped model first, because the caller's
-					// target type is only given as a reflective Type.
-					KjtHttpBaseModel<Object> modelWrapper = JsonUtils.fromJson(bodyString, new ResultTypeReference().getType());
-					if (modelWrapper.isSuccess()) {
-						Object modelObj = modelWrapper.getModel();
-						// Nested objects arrive from fastjson as JSON instances and convert
-						// straight to the requested type; other values go through TypeUtils.cast.
-						if (modelObj instanceof JSON) {
-							T model = ((JSON) modelObj).toJavaObject(type);
-							callback.onSuccess(model);
-						} else {
-							try {
-								T model = TypeUtils.cast(modelObj, type, ParserConfig.getGlobalInstance());
-								callback.onSuccess(model);
-							} catch (Exception e) {
-								// A failed cast is still reported as success with a null model, so
-								// callers must accept null.
-								callback.onSuccess(null);
-							}
-						}
-					} else {
-						IOException ex = new IOException(tag + " service error");
-						// The unity message and code win whenever they are non-empty, each chosen
-						// on its own, so the code and message may come from different pairs.
-						String message = null;
-						if (!TextUtils.isEmpty(modelWrapper.getUnityResultMessage())) {
-							message = modelWrapper.getUnityResultMessage();
-						} else {
-							message = modelWrapper.getResultMessage();
-						}
-						String code = !TextUtils.isEmpty(modelWrapper.getUnityResultCode()) ? modelWrapper.getUnityResultCode() : modelWrapper.getResultCode();
-						callback.onError(ex, code, message);
-					}
-				} catch (Exception e) {
-					// Any exception while reading or parsing the body, or thrown by onSuccess
-					// itself, ends here with code "-200" and no message.
-					callback.onError(e, "-200", null);
-				}
-			} else {
-				callback.onError(new IOException("response body is null"), "-200", null);
+		// The response is decoded completely before the callback runs, so the callback hears
+		// exactly once: either onSuccess or onError, never both.
+		Outcome<T> outcome = decode(response, type);
+		if (outcome.error != null) {
+			callback.onError(outcome.error, outcome.code, outcome.message);
+			return;
+		}
+		try {
+			callback.onSuccess(outcome.model);
+		} catch (Exception e) {
+			// A failure inside onSuccess belongs to the caller; it is logged and not turned into
+			// a second, contradictory onError.
+			HttpClient.logDebug("tag = " + tag + ", onSuccess failed: " + e);
+		}
+	}
+	
+	/**
+	 * Turns the response into one outcome without touching the callback. Only HTTP 200 can
+	 * succeed; any other status is an error whose code and message come from the envelope in the
+	 * body when it has them, and from the status otherwise, e.g. a bare 500 becomes "500".
+	 */
+	private <T> Outcome<T> decode(Response response, Type type) {
+		ResponseBody body = response.body();
+		if (response.code() != 200) {
+			return decodeStatusError(response.code(), body);
+		}
+		if (body == null) {
+			return Outcome.failure(new IOException("response body is null"), "-200", null);
+		}
+		try {
+			String bodyString = body.string();
+			HttpClient.logDebug("tag = " + tag + ", bodyString = " + bodyString);
+			// The envelope is parsed with an untyped model first, because the caller's target
+			// type is only given as a reflective Type.
+			KjtHttpBaseModel<Object> modelWrapper = JsonUtils.fromJson(bodyString, new ResultTypeReference().getType());
+			if (modelWrapper.isSuccess()) {
+				T model = convertModel(modelWrapper.getModel(), type);
+				return Outcome.success(model);
 			}
-		} else {
-			callback.onError(new IOException("response code error"), String.valueOf(response.code()), null);
+			return Outcome.failure(new IOException(tag + " service error"), pickCode(modelWrapper), pickMessage(modelWrapper));
+		} catch (Exception e) {
+			// Any exception while reading or parsing the body ends here with code "-200" and no
+			// message.
+			return Outcome.failure(e, "-200", null);
 		}
 	}
 
 	@Override
 	public String buildErrorMessage(Exception ex, String errCode, String defaultMessage) {
 		return HttpErrorHelper.getErrorMessage(ex, errCode, defaultMessage);
+	}
+	
+	/**
+	 * A non-200 reply keeps "response code error" as its exception. A failing envelope in the body
+	 * supplies the code and message where they are non-empty; a body that is not an envelope,
+	 * such as an HTML error page, leaves the status code and a null message.
+	 */
+	private <T> Outcome<T> decodeStatusError(int statusCode, ResponseBody body) {
+		String code = String.valueOf(statusCode);
+		String message = null;
+		if (body != null) {
+			try {
+				String bodyString = body.string();
+				HttpClient.logDebug("tag = " + tag + ", status = " + statusCode + ", bodyString = " + bodyString);
+				KjtHttpBaseModel<Object> modelWrapper = JsonUtils.fromJson(bodyString, new ResultTypeReference().getType());
+				if (modelWrapper != null && !modelWrapper.isSuccess()) {
+					String envelopeCode = pickCode(modelWrapper);
+					if (!TextUtils.isEmpty(envelopeCode)) {
+						code = envelopeCode;
+					}
+					String envelopeMessage = pickMessage(modelWrapper);
+					if (!TextUtils.isEmpty(envelopeMessage)) {
+						message = envelopeMessage;
+					}
+				}
+			} catch (Exception e) {
+				// Not an envelope: the status code stands.
+			}
+		}
+		return Outcome.failure(new IOException("response code error"), code, message);
+	}
+	
+	/**
+	 * Nested objects arrive from fastjson as JSON instances and convert straight to the requested
+	 * type; other values go through TypeUtils.cast. A failed cast yields a null model, still
+	 * reported as success, so callers must accept null.
+	 */
+	private static <T> T convertModel(Object modelObj, Type type) {
+		if (modelObj instanceof JSON) {
+			return ((JSON) modelObj).toJavaObject(type);
+		}
+		try {
+			return TypeUtils.cast(modelObj, type, ParserConfig.getGlobalInstance());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The unity message and code win whenever they are non-empty, each chosen on its own, so the
+	 * code and message may come from different pairs.
+	 */
+	private static String pickMessage(KjtHttpBaseModel<Object> modelWrapper) {
+		if (!TextUtils.isEmpty(modelWrapper.getUnityResultMessage())) {
+			return modelWrapper.getUnityResultMessage();
+		}
+		return modelWrapper.getResultMessage();
+	}
+	
+	private static String pickCode(KjtHttpBaseModel<Object> modelWrapper) {
+		return !TextUtils.isEmpty(modelWrapper.getUnityResultCode()) ? modelWrapper.getUnityResultCode() : modelWrapper.getResultCode();
 	}
 	
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -170,4 +224,30 @@
 			map.putAll(params);
 		return JsonUtils.toString(map);
 	}
+	
+	/**
+	 * The single result of decoding a response: a model when error is null, otherwise the
+	 * exception, code and message handed to onError.
+	 */
+	private static final class Outcome<T> {
+		final T model;
+		final Exception error;
+		final String code;
+		final String message;
+		
+		private Outcome(T model, Exception error, String code, String message) {
+			this.model = model;
+			this.error = error;
+			this.code = code;
+			this.message = message;
+		}
+		
+		static <T> Outcome<T> success(T model) {
+			return new Outcome<T>(model, null, null, null);
+		}
+		
+		static <T> Outcome<T> failure(Exception error, String code, String message) {
+			return new Outcome<T>(null, error, code, message);
+		}
+	}
 }
